updateView in the kaili 485 temperature screen repeats itself heavily. The teal highlight is spelled out separately for the power icon and each mode icon, every fan speed branch sets the same label, and the set and ambient temperatures go through two nearly identical nested checks. This hides the few values that really differ and makes it easy to change one copy and miss another. Please simplify it so that each rule is stated once. What the screen shows, the speed stored back on the bean and the accepted temperature ranges must all stay as they are.

updateView turns the state on deviceBean into what the screen shows: the power state, the highlighted mode icon, the fan speed label and two temperatures. Each of these comes down to a small rule, but the present code writes the rules out in full at every use. The expression ColorStateList.valueOf(Colors.TEAL) stands six times, once for binding.b and once for each of the five mode icons. A maintainer who wants another highlight colour has to find all six.

The power section has an if and an else that touch the same two views, binding.b and binding.o, in the same order. Only the values differ: selected or not, teal tint or none, open or close text, teal or gray colour. I prefer to compute the condition once as isOn and let each property be assigned once from it. The reader then sees four assignments, and no property can be set in one branch and forgotten in the other.

The mode icons have a subtler problem, because the rule is split over two lists. First all five tints are set to null, and then a when on model sets one of them to teal. An icon that is in the when but missing from the reset list would stay lit after the mode changes. If each icon gets its tint from a comparison between model and its own code, the reset and the highlight become one statement, and that mistake is no longer possible.

For that I add a small private function, highlightTint, which returns the teal ColorStateList for true and null for false. The power icon follows the same rule, so it uses the function as well. I considered a map from code to view with a loop over it, but for five icons that adds a collection and an indirection without saving much. Five aligned assignments show the pairing of code and icon directly.

The speed section assigns binding.n.text in all five branches, each time through getString. Only the string resource differs, so the when can yield the resource id and the label can be set once after it. The else branch needs care because it also stores "01" in deviceBean?.speed. That write has to stay, since it keeps the bean in step with the auto label. I leave it in the branch and make the resource id the last expression of the block.

I could fold the "01" branch into else, because both show the auto label. I decide against it. The explicit branch documents that "01" is a real code, while else handles an unknown or null speed and has a side effect. Merging the two would write "01" over an existing "01", which is probably harmless, but it would blur the distinction that the comment in that branch explains.

Both temperatures follow one pattern: skip a null bean, skip null text, skip empty text, parse with toInt, and act only if the number lies in a range. The code spells this out with two nested let calls and two if statements per temperature. The differences are the range, 16..30 or 0..40, and the views that are updated. A private temperatureWithin takes the range and the text and returns the number, or null when nothing should be shown. Each caller is then a single let.

It is tempting to use toIntOrNull in that function, but it would change behaviour. Today, text that is not empty and not a number makes toInt throw out of updateView. Silently ignoring such text may be a reasonable policy, but it is a separate decision and does not belong in a simplification. So I keep toInt and check for null or empty text before calling it, exactly as the nested version does. The comment about the expected decimal text moves to the function, where the parsing now happens.

One small difference is the slider value. The present code calls toFloat on the string, whereas the new code calls it on the parsed integer. The temperature has already passed toInt and the 16..30 check by then, so decimal text such as "20" gives 20.0 either way. The label still uses temp.toString() followed by the degree sign, and the ambient text still passes the integer to getString.

Take a bean with kgstatus "01", model "04", speed "02", temperature "20" and ambient_temperature "45". Today binding.b becomes selected and teal, the five mode tints are cleared and binding.g turns teal, binding.n shows ir_ac_speed_33, the slider goes to 20.0, binding.p reads 20℃, and binding.m is left alone because 45 is above 40. With the new code, only the comparison of model with "04" is true, so binding.g alone gets teal and the other four get null. temperatureWithin returns 20 for the first text and null for the second, so the screen ends up the same.

Now take a null deviceBean. Today the power comparison is false, no model code matches, the speed falls to else, and both temperature blocks are skipped. With the new code isOn is false, model is null and equals none of the five codes, and the safe assignment in else does nothing while the auto label is still chosen. temperatureWithin receives null twice and returns null twice. The view shows off, no mode icon is highlighted, and the temperature views keep what they had.

TemperatureClickListener calls updateView directly, so its name and signature stay, and both new functions are private. A test should pin one highlighted icon for each of "01", "02", "04", "08" and "10", and none for an unknown code. It should also switch from one mode to another on the same screen, to prove that the old icon is cleared. For speed it should check that an unknown code shows the auto label and leaves "01" on the bean. For the temperatures the useful values are 15, 16, 30 and 31 for the slider, 0, 40 and 41 for the ambient label, and empty text for both.

@@ -40,64 +40,38 @@
 
     override fun updateView() {
         // Null-safe equals: a null bean or status compares false and shows off.
-        if (deviceBean?.kgstatus.equals("01")) {
-            binding.b.isSelected = true
-            binding.b.imageTintList = ColorStateList.valueOf(Colors.TEAL)
-            binding.o.text = getString(R.string.open)
-            binding.o.setTextColor(Colors.TEAL)
-        } else {
-            binding.b.isSelected = false
-            binding.b.imageTintList = null
-            binding.o.text = getString(R.string.close)
-            binding.o.setTextColor(Colors.GRAY)
-        }
-        binding.f.imageTintList = null
-        binding.i.imageTintList = null
-        binding.g.imageTintList = null
-        binding.h.imageTintList = null
-        binding.e.imageTintList = null
+        val isOn = deviceBean?.kgstatus == "01"
+        binding.b.isSelected = isOn
+        binding.b.imageTintList = highlightTint(isOn)
+        binding.o.text = getString(if (isOn) R.string.open else R.string.close)
+        binding.o.setTextColor(if (isOn) Colors.TEAL else Colors.GRAY)
         // Unlike the 485 variant, code "01" highlights e, so each of the five icons has a code.
-        when (deviceBean?.model) {
-            "01" -> binding.e.imageTintList = ColorStateList.valueOf(Colors.TEAL)
-            "02" -> binding.f.imageTintList = ColorStateList.valueOf(Colors.TEAL)
-            "04" -> binding.g.imageTintList = ColorStateList.valueOf(Colors.TEAL)
-            "08" -> binding.h.imageTintList = ColorStateList.valueOf(Colors.TEAL)
-            "10" -> binding.i.imageTintList = ColorStateList.valueOf(Colors.TEAL)
-        }
-        when (deviceBean?.speed) {
-            "01" -> binding.n.text = getString(R.string.ir_ac_mode_auto)
-            "02" -> binding.n.text = getString(R.string.ir_ac_speed_33)
-            "04" -> binding.n.text = getString(R.string.ir_ac_speed_22)
-            "08" -> binding.n.text = getString(R.string.ir_ac_speed_11)
+        val model = deviceBean?.model
+        binding.e.imageTintList = highlightTint(model == "01")
+        binding.f.imageTintList = highlightTint(model == "02")
+        binding.g.imageTintList = highlightTint(model == "04")
+        binding.h.imageTintList = highlightTint(model == "08")
+        binding.i.imageTintList = highlightTint(model == "10")
+        val speedLabel = when (deviceBean?.speed) {
+            "01" -> R.string.ir_ac_mode_auto
+            "02" -> R.string.ir_ac_speed_33
+            "04" -> R.string.ir_ac_speed_22
+            "08" -> R.string.ir_ac_speed_11
             else -> {
                 // An unknown or null speed is stored back as "01" to match the auto label; with no
                 // bean only the label changes.
                 deviceBean?.speed = "01"
-                binding.n.text = getString(R.string.ir_ac_mode_auto)
+                R.string.ir_ac_mode_auto
             }
         }
-        deviceBean?.let { bean ->
-            bean.temperature?.let { temperature ->
-                if (temperature.isNotEmpty()) {
-                    // toInt expects the decimal text written by onProtocolReceived; values outside
-                    // 16–30 leave the slider and label as they were.
-                    val temp = temperature.toInt()
-                    if (temp in 16..30) {
-                        binding.l.setProgress(temperature.toFloat())
-                        binding.p.text = temp.toString() + "℃"
-                    }
-                }
-            }
+        binding.n.text = getString(speedLabel)
+        // Values outside 16–30 leave the slider and label as they were.
+        temperatureWithin(16..30, deviceBean?.temperature)?.let { temp ->
+            binding.l.setProgress(temp.toFloat())
+            binding.p.text = temp.toString() + "℃"
         }
-        deviceBean?.let { bean ->
-            bean.ambient_temperature?.let { ambientTemperature ->
-                if (ambientTemperature.isNotEmpty()) {
-                    val temp = ambientTemperature.toInt()
-                    if (temp in 0..40) {
-                        binding.m.text = getString(R.string.environment_temperature, temp)
-                    }
-                }
-            }
+        temperatureWithin(0..40, deviceBean?.ambient_temperature)?.let { temp ->
+            binding.m.text = getString(R.string.environment_temperature, temp)
         }
     }
 
@@ -112,6 +86,15 @@
                 deviceBean?.id, hex)
         VibrateUtils.vibrate(this)
     }
+
+    // Teal for an active icon, no tint otherwise.
+    private fun highlightTint(active: Boolean): ColorStateList? =
+        if (active) ColorStateList.valueOf(Colors.TEAL) else null
+
+    // toInt expects the decimal text written by onProtocolReceived. Null or empty text and values
+    // outside the range give null.
+    private fun temperatureWithin(range: IntRange, text: String?): Int? =
+        if (text.isNullOrEmpty()) null else text.toInt().takeIf { it in range }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Unlike the 485 variant, isLoading is not set before super.onCreate.
